A saved US bank account has no text that can be put in front of a customer. The only ready-made string on the value is the debugging dump of all its properties, so each screen must combine the nullable bank name and closing digits itself and decide alone what to do when one is missing. We want the account to supply a short, consistent label with masked digits, sensible results when the name or digits are absent or blank, and a form of the digits suited to screen readers. Wording must stay translatable, and parcelled data must not change.

The account value carries what a customer needs to recognise it, namely `bankName` and `last4`, but the class offers nothing that turns them into readable text. The one string it builds is `toString()`, which begins with `USBankAccount(accountHolderType=` and goes on through the properties in a name=value form. That is useful in a debugger and useless in a list of payment methods. Any screen that wants a line such as a bank name followed by masked digits has to assemble it by hand.

Assembling it by hand is easy to get slightly wrong, because both `bankName` and `last4` are declared `String?`. A plain Kotlin template prints the word null for a missing value, and a blank name leaves a label that starts with a gap. `PaymentMethod` holds its `usBankAccount` as a nullable property, so a caller already has one absence to deal with before it even reaches these two. The rules for the missing parts belong next to the properties they concern, so that every screen gives the same answer.

I want three small members. `maskedNumber` gives the closing digits behind a fixed mask, or null when there are none. `displayLabel` joins the bank name and that masked number. `spokenDigits` gives the same digits separated by spaces, because a screen reader handed 6789 may well read it as one large number, whereas 6 7 8 9 is normally read digit by digit, which is how a person checks the end of an account number.

The tempting alternative is to make `toString()` friendlier. I reject that: its text names the properties for a developer, and something may already depend on it, so it should stay exactly as it is. A label also needs an argument, which `toString()` cannot take. I add a comment there that points to `displayLabel`, so that the next person looking for user-facing text does not reach for the dump.

That argument is the name to use when the bank is unknown. I could hard-code an English phrase, but this class has no `Context` and therefore no access to string resources, and an English phrase inside a translated screen would be a defect of its own. So `displayLabel` takes `unnamedBank` from the caller, who can pass a translated string. For the same reason `spokenDigits` returns only digits, without words like ending in, and leaves the sentence around them to the screen, since word order differs between languages.

Take an account with bank name Example Bank and closing digits 6789. Today the only text available is the dump, containing `bankName=Example Bank` and `last4=6789` among the other properties. With the new members, `maskedNumber` is four bullets, a non-breaking space and 6789, `displayLabel("Bank account")` is Example Bank, an ordinary space and that masked number, and `spokenDigits` is 6 7 8 9.

Now take an account whose bank name is null and whose `last4` is an empty string. The dump shows `bankName=null` and nothing after `last4=`. Under the new code `maskedNumber` and `spokenDigits` are both null and `displayLabel("Bank account")` is simply Bank account, with no stray mask or trailing space. If only the name is missing, the result is Bank account followed by the masked digits; if only the digits are missing, it is the bank name alone. A value made only of spaces counts as missing too, and surrounding spaces are trimmed, through one private helper in the companion, `presentOrNull`, so that the name and the digits cannot drift apart in how they treat blanks.

The mask is a single constant that includes its separator. The non-breaking space matters in narrow rows: the line may break between the bank name and the mask, but not between the mask and the digits it belongs to. I write both characters as Unicode escapes so that the source does not depend on file encoding and the unusual space is noticeable to a reader. The mask has the same width for every account and does not try to mirror the real length, which `last4` cannot tell us anyway.

Nothing about the stored form may move. The new properties have getters and no backing fields, and they are not constructor parameters, so there is no additional state. `writeToParcel` keeps its body, and `CREATOR` still comes from `ParcelCreator3(23)`, which presumably reads the fields back in the order they are written. Writing the label into the parcel would break that agreement for no gain, since it can always be computed again. I say so in the comment on `writeToParcel` and at the head of the file, because someone adding a property to this class could otherwise assume that everything on it has to be written.

A test should pin the four combinations of present and missing name and digits, plus blank strings and padded ones, and compare the masked text character by character so that the non-breaking space is not quietly swapped for an ordinary one. It should check that `spokenDigits` for 6789 is exactly 6 7 8 9 with no trailing space, and that the caller's fallback name is returned untouched. I would also keep one assertion on the existing `toString()` text for a fully populated account, to show that the developer-facing string and the customer-facing label remain separate things.

@@ -2,6 +2,9 @@
  * Parcelable value for a US bank account: holder type, account type, bank details and optional
  * networks. Equality, hash code and toString cover all eight properties. writeToParcel writes them
  * in declaration order, and CREATOR has to read them back in that same order.
+ *
+ * maskedNumber, spokenDigits and displayLabel present the account to a customer. They are computed
+ * from the properties on each call and are not part of the parcelled data.
  */
 package unnamed
 
@@ -14,11 +17,46 @@
     val accountType: BankAccountType,
     val bankName: String?,
     val fingerprint: String?,
+    /** Closing digits of the account number, shown to customers through [maskedNumber]. */
     val last4: String?,
     val linkedAccount: String?,
     val networks: BankNetworks?,
     val routingNumber: String?,
 ) : AbstractParcelable2() {
+    /**
+     * The closing digits behind a fixed mask, for example four bullets and 6789, or null when
+     * [last4] is missing or blank. The mask is equally wide for every account and does not reflect
+     * the length of the real number.
+     */
+    val maskedNumber: String?
+        get() {
+            val digits = presentOrNull(last4) ?: return null
+            return NUMBER_MASK + digits
+        }
+
+    /**
+     * The closing digits separated by spaces, so that a screen reader says them one at a time
+     * instead of as a single large number. Null when [last4] is missing or blank. The words around
+     * the digits are left to the caller, because their order depends on the language.
+     */
+    val spokenDigits: String?
+        get() {
+            val digits = presentOrNull(last4) ?: return null
+            return digits.toList().joinToString(" ")
+        }
+
+    /**
+     * One line that lets a customer recognise the account: the bank name followed by
+     * [maskedNumber], or the name alone when there are no digits to show.
+     *
+     * @param unnamedBank translated text that stands in for a missing or blank [bankName]
+     */
+    fun displayLabel(unnamedBank: String): String {
+        val name = presentOrNull(bankName) ?: unnamedBank
+        val number = maskedNumber ?: return name
+        return "$name $number"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +94,9 @@
         return result
     }
 
+    /**
+     * Lists the properties for developers. Text meant for customers comes from [displayLabel].
+     */
     override fun toString(): String {
         return "USBankAccount(accountHolderType=$accountHolderType, " +
             "accountType=$accountType, bankName=$bankName, fingerprint=$fingerprint, last4=$last4, " +
@@ -63,7 +104,10 @@
             "routingNumber=$routingNumber)"
     }
 
-    /** Implement the Parcelable interface. */
+    /**
+     * Implement the Parcelable interface. Only the constructor properties are written; the display
+     * texts are computed again on the reading side.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The two non-null types write themselves; the nullable strings go through writeString,
         // which accepts null.
@@ -87,6 +131,16 @@
 
     companion object {
         /**
+         * Four bullets and a non-breaking space, which keeps the mask and the digits on one line.
+         */
+        private const val NUMBER_MASK = "\u2022\u2022\u2022\u2022\u00A0"
+
+        /** Trims the value and treats a blank one as missing. */
+        private fun presentOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
         @JvmField
